Labels on the Google map layers always come in the device language, and only the bare language code is sent. Someone whose phone is set to one language cannot get the map in another, and regional variants such as Brazilian Portuguese cannot be requested at all. Let the code that creates a MapLayers optionally choose the locale for the labels, with its country respected when it has one. It should also be possible to ask whether a given layer's address carries a language, so that a settings screen can offer the choice only where it applies. Without a chosen locale, every address must stay as it is today.

The language of the map labels is decided in one line of getUrl: lang is Locale.getDefault().language. The Google addresses put that value in their hl parameter, and the comment above the line says that nothing else uses it. MapLayers takes only a Layers value, so whoever builds it has no say in the language. The value is also only the language part of the locale, which means the country is lost before the address is built.

Two examples show the limits. On a device set to English (US), the GOOGLE_MAPS address ends in hl=en, and a user who wants German labels has to switch the whole phone to German. On a device set to Portuguese (Brazil), the address ends in hl=pt, which is the same value a device set to Portuguese (Portugal) produces. The tile server receives nothing that tells the two apart.

I want the choice to belong to the MapLayers instance, because the instance already stands for one layer as it should be requested. An optional second constructor parameter, labelLocale, does that. The alternative is an extra argument on getUrl, but then every place that asks for the address would have to carry the locale along, although it is fixed for as long as the layer is shown. GoogleMapController keeps its MapLayers in a field and calls getUrl(baseUrl) on it, while VtmMapController builds an instance just for the call. A defaulted constructor parameter suits both, and their present code compiles unchanged.

The default is null rather than Locale.getDefault(). A default argument is evaluated when the object is constructed, whereas the present code reads the device locale each time getUrl runs. If the device language changed while a controller still held its instance, a default of Locale.getDefault() would keep returning the old language. With null meaning "no choice made", the device locale is still read at call time, and the result is still the bare language code.

When a locale is given, I send its language followed by a hyphen and its country, or the language alone if the country is empty. Locale("pt", "BR") then gives hl=pt-BR and Locale("de") gives hl=de, whatever the device is set to. The English device from the first example gets German labels requested with the second of these, and still gets hl=en when nothing is chosen. I leave the device default without its country on purpose: adding it there would turn hl=pt into hl=pt-BR for people who have chosen nothing, and existing addresses have to stay the same.

I build the value from language and country instead of calling toLanguageTag. That method needs Android API level 21, and the minimum level of this app would have to be checked first. It can also add script and extension parts, which the hl parameter probably has no use for. The cost is that a locale that carries only a script, such as Traditional Chinese without a country, is reduced to its language. A caller who needs that distinction can pass a locale with a country.

One input needs care. A Locale can have an empty language: Locale.ROOT is the usual case, and Locale("", "US") is another. Used directly, the first would give an empty hl value and the second would give -US. Neither names a language to label the map in, so I treat both as if no locale had been chosen and fall back to the device language. This rule sits in a small private function, getLabelLanguage, so getUrl only has to put the result into its strings.

A settings screen also needs to know when a language choice means anything, since the other layers ignore the locale. I add hasLabelLanguage to the companion object, where it can be asked about a Layers value without building an instance. It is true for the four Google constants and false for everything else. It describes the address and does not promise visible text: GOOGLE_MAPS_SATELLITE carries hl like the other Google layers, so it answers true even if its imagery shows no labels. The comment on the function says so.

Some text has to follow the behaviour. The comment in getUrl says the device language is what the Google addresses use, and that is no longer the whole truth, so it goes and the function gets a description of the choice. The header comment gains a sentence about the locale as well. Layer codes, zoom limits and tile paths have no connection with labels, and I leave them alone.

A test should set the default locale to a known value and restore it afterwards. It should pin that GOOGLE_MAPS without a chosen locale gives the bare device language, even when the default changes after construction. It should also cover a locale with a country, one without, and Locale.ROOT falling back. For a layer such as OSM, the address should be equal with and without a locale. Finally, hasLabelLanguage should be checked against every Layers value by comparing it with whether getUrl contains hl=, which keeps the two in step if another layer is added.

@@ -3,7 +3,8 @@
  * getTilePath gives a path template with X, Y and zoom placeholders that the map engine fills in.
  * The companion object maps integer layer codes to the Layers enum and to display names from
  * resource arrays, and gives each layer's maximum zoom. The geofence overlay URL and path can also
- * be built without an instance from a base URL and a session id.
+ * be built without an instance from a base URL and a session id. The language of the Google layers
+ * is that of the device unless a locale is chosen when the instance is created.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -12,7 +13,16 @@
 import com.jalberix.wialon.data.UrlSource
 import java.util.Locale
 
-class MapLayers(private val layer: Layers) {
+/**
+ * Without a labelLocale the Google layers are requested in the device language, which is read each
+ * time getUrl is called. A given locale replaces it, and its country is sent too when it has one,
+ * so that regional variants such as pt-BR can be requested. The layers for which hasLabelLanguage
+ * is false ignore it.
+ */
+class MapLayers(
+    private val layer: Layers,
+    private val labelLocale: Locale? = null
+) {
 
     companion object {
         private var version: Int = 1
@@ -59,6 +69,19 @@
             }
         }
 
+        /**
+         * Tells whether the address of a layer carries a language, so that choosing a locale for
+         * it has an effect on the request. This is about the address only: satellite imagery
+         * counts as well, although it may show no labels.
+         */
+        fun hasLabelLanguage(layer: Layers): Boolean {
+            return when (layer) {
+                Layers.GOOGLE_MAPS, Layers.GOOGLE_MAPS_HYBRID, Layers.GOOGLE_MAPS_SATELLITE,
+                Layers.GOOGLE_MAPS_TERRAIN -> true
+                else -> false
+            }
+        }
+
         fun getGeoFenceUrl(baseUrl: String): String {
             return "$baseUrl/adfurl${version}"
         }
@@ -84,9 +107,13 @@
         JALBERIX_GEOFENCES(-1)
     }
 
+    /**
+     * The base URL matters only to the layers served from it. The Google layers have a fixed
+     * address and take the label language instead.
+     */
     fun getUrl(baseUrl: String): String {
-        // The device language is used only by the Google URLs, which put it in the hl parameter.
-        val lang = Locale.getDefault().language
+        // Used only by the Google URLs, which put it in the hl parameter.
+        val lang = getLabelLanguage()
         return when (layer) {
             Layers.GOOGLE_MAPS -> "http://mt1.google.com/vt/lyrs=r&hl=$lang"
             Layers.GOOGLE_MAPS_SATELLITE -> "http://mt1.google.com/vt/lyrs=s&hl=$lang"
@@ -119,6 +146,21 @@
     }
 
     /**
+     * Gives the language code for the hl parameter. For example, a chosen Locale("pt", "BR") gives
+     * pt-BR and Locale("de") gives de. The device language is always sent without its country.
+     */
+    private fun getLabelLanguage(): String {
+        // A locale without a language, such as Locale.ROOT, counts as no choice.
+        val locale = labelLocale?.takeIf { it.language.isNotEmpty() }
+            ?: return Locale.getDefault().language
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+    }
+
+    /**
      * Buckets the screen density. For example, 1.5 gives 2 and 2.5 gives 4, while values above 4,
      * like those of 1 or below, give 1.
      */
